The wallet screen loads the monthly earning report only when its view is created. The fortune wheel, monthly reward and gifts rows open separate screens that can probably change the user's points. When the user comes back from one of them, the wallet still shows the totals from before.

Please have the wallet load the report again whenever the user returns from one of those three screens, however they leave it. One extra request per return is acceptable. Coming back from an advert or from the Google sign-in must not trigger a reload, and the other rows should behave as they do now.

The fortune wheel, monthly reward and gifts rows all open their screens with a plain startActivity, so this fragment is never told when those screens close. The report is fetched while the view is being set up, and opening another activity on top does not recreate that view. When the user presses back, the same views come up again with the same numbers. These three screens are about rewards and gifts, so a visit probably changes the balance, and that is exactly when an old total is most confusing.

The fragment already has a channel for learning that another activity has finished. The Google sign-in is started with startActivityForResult and RC_SIGN_IN, and onActivityResult picks up the answer. I can start the three screens the same way under a second request code, RC_REWARD_SCREEN, and call callEarningReportAPI when that code comes back. That method is the existing way to load the report, and according to the class comment the cached report is shown when the device is offline. A return without a connection should therefore still leave a report on the screen if one has been stored.

The obvious alternative is to reload in onResume, but that hook is too broad. It also runs when the screen first appears, after the sign-in activity and probably after a full-screen advert, so it would send requests nobody needs. A flag set on launch and checked in onResume narrows this, but it is fragile for the fortune wheel. DailyRewardActivity is started from the callback that runs when the advert finishes, and the fragment may resume briefly between the advert closing and the new screen covering it. The flag would then be used up too early, and the real return would go unnoticed. A result is tied to the launched activity itself, so it does not depend on that ordering.

Take a user who sees 120 points, opens the monthly reward screen, gains 30 and presses back. Under the present lines nothing in onActivityResult or elsewhere reacts to that return, and the label stays at 120. With the new request code, onActivityResult receives 1002 and asks for the report again, so the label becomes 150 once the server replies with that total. If 1002 reached the present onActivityResult, it would fail the comparison with RC_SIGN_IN, which is 1001, and be ignored.

The result code needs no check. Leaving with the back button normally delivers RESULT_CANCELED, and the user may well have claimed something before doing so. Accepting only RESULT_OK would require the three screens to call setResult, which they probably do not do today. The cost is one request even when the user only looked around, which the task accepts.

The launches should otherwise keep their present behaviour. The monthly reward row uses activity?, so a tap after detaching does nothing, and I keep that by building the Intent inside activity?.let. The other two rows keep activity!!, and the fortune wheel row is still enabled again straight after the launch. The sign-in branch passes its task to handleSignInResult as before. The comment saying that only RC_SIGN_IN is handled becomes false, so it has to change, and the class comment should mention the second moment at which the report loads.

Two things outside these lines need checking. HomeActivity must pass results on to its fragments, which it probably does already because the sign-in depends on the same route. The three activities also must not be declared with a launch mode that puts them in another task, since Android may then deliver a cancelled result immediately. HomeActivity and TransferPointsFragment both create a WalletFragment of their own when they navigate here, and those fresh instances load the report with their view, so they need no change.

A test should deliver RC_REWARD_SCREEN with RESULT_CANCELED and expect exactly one new report request. It should deliver RC_SIGN_IN and expect the sign-in handling with no report request, and an unknown code should cause neither. It is also worth asserting that each of the three rows starts its own activity with the new request code.

@@ -2,7 +2,9 @@
  * Shows the wallet screen inside HomeActivity: it animates the menu icons, routes taps on each
  * menu row to other screens, fills two native ad slots and renders the current month's earning
  * report. The report request is encrypted. The reply is decrypted, parsed with Gson, cached in
- * preferences and bound to the views. When offline, the cached report is shown instead. The
+ * preferences and bound to the views. When offline, the cached report is shown instead. The report
+ * is loaded when the view is created and again when the user returns from the fortune wheel,
+ * monthly reward or gifts screen. The
  * daily-reward row runs a Google sign-in chain: googleSignIn opens a dialog when no app-module
  * registration id is stored. The dialog's OK button starts the sign-in activity, and
  * onActivityResult passes the result to handleSignInResult, which stores email and id and calls
@@ -181,7 +183,12 @@
                     llFortuneWheel.isEnabled = false
                     showAds(
                         Ads.OnFinishAds { b ->
-                            activity!!.startActivity<DailyRewardActivity>()
+                            // Started for a result so that the report reloads when the user
+                            // leaves the screen, not when the ad closes.
+                            startActivityForResult(
+                                Intent(activity!!, DailyRewardActivity::class.java),
+                                RC_REWARD_SCREEN
+                            )
                             llFortuneWheel.isEnabled = true
                         }, true
                     )
@@ -197,11 +204,19 @@
             R.id.llMonthlyReward -> {
                 // Uses activity?, so a tap after detaching does nothing, whereas the other
                 // branches use activity!! and would throw.
-                activity?.startActivity<MonthlyRewardActivity>()
+                activity?.let { host ->
+                    startActivityForResult(
+                        Intent(host, MonthlyRewardActivity::class.java),
+                        RC_REWARD_SCREEN
+                    )
+                }
 
             }
             R.id.llSendGift -> {
-                activity!!.startActivity<GiftsActivity>()
+                startActivityForResult(
+                    Intent(activity!!, GiftsActivity::class.java),
+                    RC_REWARD_SCREEN
+                )
 
             }
             R.id.llAllReports -> {
@@ -268,10 +283,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the RC_SIGN_IN request is handled here; other request codes go to super alone.
-        if (requestCode == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+        // Only the two request codes of this class are handled here; others go to super alone.
+        when (requestCode) {
+            RC_SIGN_IN -> {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleSignInResult(task)
+            }
+            RC_REWARD_SCREEN -> {
+                // resultCode is ignored on purpose: leaving with the back button reports a
+                // cancelled result even if the points have changed.
+                callEarningReportAPI()
+            }
         }
     }
 
@@ -335,6 +357,12 @@
          * The request code that onActivityResult matches against the Google sign-in result.
          */
         const val RC_SIGN_IN = 1001
+
+        /**
+         * The request code shared by the screens that can change the user's points; its result
+         * makes onActivityResult load the earning report again.
+         */
+        const val RC_REWARD_SCREEN = 1002
 
         /**
          * Attaches an empty argument bundle; nothing in this class reads arguments.
